When one of the crash-report tests fails, the message says almost nothing. Most checks are bare, so a failed wait for the switch fetch, for bCheckEnable, for the waiting bar or for a POST count reports only "expected true" or "expected 1 but was 2". It does not show which toast was shown, whether the waiting bar was up, what the switch state was or what the server logged. Every failure should explain itself, with the state at the moment of the check. That way a broken upload, a missing toast and a slow launch can be told apart without rerunning under a debugger.

The tests plant a tombstone, serve the on/off answer, launch the game and drive GTActivity.uploadCrashFile. They then check for side effects: a GET and a POST in the server log, the latest toast, the waiting bar and the static GTCrashManager.bCheckEnable. Nearly every check is a bare assertTrue, assertEquals, assertNull or assertFalse. The only ones with any message are awaitToast, which passes the expected text alone, and the check for the upload request, which dumps printed().

That matters here because each of these checks can fail for several reasons. In startWithCrash, the GET assertion fails the same way whether the launch never started the crash manager or the request went to a different path. The bCheckEnable assertion gives "expected true but was false" either way, whether the switch was fetched and not parsed or never fetched at all. When awaitToast times out, it names the toast it wanted but not the toast that was actually on screen. That toast is usually the real clue, for example the failure toast appearing where the thanks toast was expected. The final assertEquals(1, count(POST)) reports only the numbers, even though the server log would show at once whether the second POST came from the relaunch.

What I want is one helper in the test class that builds a failure message from the observable state. It holds a short description of the check, the latest toast text from ShadowToast.getTextOfLatestToast(), the toast count from ShadowToast.shownToastCount(), whether GTActivity.pLoadingBar is set, the value of GTCrashManager.bCheckEnable and the full server log from printed(). Every check passes this message. The helper reads only game state the tests already look at, so it adds no new coupling to the game. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow.

There is a trap in the naive approach. Java evaluates arguments left to right. In assertTrue(state(...), runUntil(...)) the message would be built before the wait runs, so it would describe the state at the start of the wait rather than at its end. That is useless, and in fact misleading. So every check that waits is split: the result of runUntil goes into a local boolean first, and the assertion with its message comes after. This affects the GET wait and the bCheckEnable wait in startWithCrash, the toast wait in awaitToast and the waiting-bar wait in the upload test. I also say this in the helper's comment, so later checks follow the same order.

I considered putting the helper in GameTestBase instead, since printed() and runUntil live there. But the toast, the loading bar and bCheckEnable belong to the crash manager alone. Other game tests would gain nothing from them, and the base class would become tied to GTActivity fields it has no business knowing. Keeping the helper private here fits the file's job.

For the loading bar I report only whether it is non-null, not its title. The bar is set and cleared as the upload runs, and calling shadowOf on it inside a message builder could throw if it turns null between the check and the read. That would bury the real failure under a NullPointerException. The title check in the upload test keeps using shadowOf directly, as it does now, right after the wait has confirmed the bar exists.

No check is loosened. The conditions, timeouts and expected values stay exactly as they are. The 5000 and 300 ms bounds for bCheckEnable, the 10000 ms toast wait, the "Waiting." title, the encoded info string and the count of 1 are all unchanged. Only messages are added, and the waits are hoisted into locals. The upload-request check keeps its meaning, but its message now names the exact line it looked for, followed by the state, instead of only the log. A mismatch in the encoded info can then be read side by side with what was actually posted.

Take an example. Suppose a launch with answer "1" where the switch is fetched but never parsed. Today the bCheckEnable check reports "expected:<true> but was:<false>". With the new message it reports "bCheckEnable after switch answer 1". After that come latest toast null, toasts shown 0, waiting bar up false, bCheckEnable false, and a server log that contains the GET line. That points straight at the parsing rather than the request. Or suppose failedUploadSaysSo sees the thanks toast. Today awaitToast fails with only the expected failure text as its message. With the new message the same failure shows the thanks text as the latest toast, along with a log that holds a POST.

In nothingIsSentWhileReportingIsOff, the assertFalse on the POST and the assertNull on the bar get messages too. If reporting leaks through while the switch is off, the log in the message shows the offending POST, and the state shows whether a waiting bar went up. The count check at the end of the upload test gets the same treatment, so a second POST is visible right in the message. As for tests of the helper itself, none are needed. It runs with every check, and all it does is concatenate values that the tests already read, plus the toast count.

@@ -41,31 +41,50 @@
 		serve("crashtest/test.php", switchAnswer);
 		printed.reset();
 		launchGame();
-		assertTrue(runUntil(() -> printed.toString().contains("GET http://crash.example/crashtest/test.php"), 5000));
-		assertEquals(switchAnswer.equals("1"), runUntil(() -> GTCrashManager.bCheckEnable, switchAnswer.equals("1") ? 5000 : 300));
+		boolean fetched = runUntil(() -> printed.toString().contains("GET http://crash.example/crashtest/test.php"), 5000);
+		assertTrue(state("launch did not fetch the on/off switch"), fetched);
+		boolean enabled = runUntil(() -> GTCrashManager.bCheckEnable, switchAnswer.equals("1") ? 5000 : 300);
+		assertEquals(state("bCheckEnable after switch answer " + switchAnswer), switchAnswer.equals("1"), enabled);
 	}
 
 	private void awaitToast(String text) throws Exception {
-		assertTrue(text, runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean shown = runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(state("expected toast \"" + text + "\""), shown);
+	}
+
+	/**
+	 * Builds a failure message from what is known at the moment of the check: the latest toast,
+	 * how many toasts were shown, whether the waiting bar is up, the switch state and the server
+	 * log. Call it only after any wait has finished, since a message built before it is stale.
+	 */
+	private String state(String what) {
+		return what
+				+ "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\n  toasts shown: " + ShadowToast.shownToastCount()
+				+ "\n  waiting bar up: " + (GTActivity.pLoadingBar != null)
+				+ "\n  bCheckEnable: " + GTCrashManager.bCheckEnable
+				+ "\n  server log:\n" + printed();
 	}
 
 	@Test
 	public void crashIsUploadedWithThanksAndNotFoundAgain() throws Exception {
 		startWithCrash("1");
 		engine(() -> GTActivity.uploadCrashFile(true));
-		assertTrue(runUntil(() -> GTActivity.pLoadingBar != null, 5000));
-		assertEquals("Waiting.", shadowOf(GTActivity.pLoadingBar).getTitle());
+		boolean barShown = runUntil(() -> GTActivity.pLoadingBar != null, 5000);
+		assertTrue(state("waiting bar did not appear for an upload with thanks"), barShown);
+		assertEquals(state("waiting bar title"), "Waiting.", shadowOf(GTActivity.pLoadingBar).getTitle());
 		awaitToast("Submit Success! Thanks for your support!");
 		// Fields are joined by #^^# and the record ends with #%%#. The whole string is sent
 		// URL-encoded as info.
 		String info = "gts.pirate.full.cn.all.wdj#^^#1.0.3#^^#" + Build.MODEL + "#^^#" + Build.VERSION.RELEASE
 				+ "#^^#null#^^#" + CRASH + "#%%#";
-		assertTrue(printed(), printed().contains(POST + URLEncoder.encode(info, "UTF-8")));
+		String expected = POST + URLEncoder.encode(info, "UTF-8");
+		assertTrue(state("upload request missing, expected: " + expected), printed().contains(expected));
 		// A fresh launch and upload adds no second POST, so the count stays 1.
 		launchGame();
 		engine(() -> GTActivity.uploadCrashFile(false));
 		runUntil(() -> false, 500);
-		assertEquals(1, count(POST));
+		assertEquals(state("POSTs after relaunch and second upload"), 1, count(POST));
 	}
 
 	@Test
@@ -75,7 +94,7 @@
 		new File(www, "crashtest/test.php").delete();
 		engine(() -> GTActivity.uploadCrashFile(false));
 		awaitToast("Submit Failed. Please restart the game and try again,thanks for your support!");
-		assertNull(GTActivity.pLoadingBar);
+		assertNull(state("waiting bar left up after a failed upload"), GTActivity.pLoadingBar);
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 		startWithCrash("0");
 		engine(() -> GTActivity.uploadCrashFile(true));
 		runUntil(() -> false, 500);
-		assertFalse(printed().contains(POST));
-		assertNull(GTActivity.pLoadingBar);
+		assertFalse(state("crash was posted while reporting is off"), printed().contains(POST));
+		assertNull(state("waiting bar shown while reporting is off"), GTActivity.pLoadingBar);
 	}
 }
